Formation settings loaded from the config file are never range-checked. A hand-edited or mistyped file can set a Trapping interval of 0, a negative radius, a damage percent above 100, a negative multiplier or tier step, or a blank debuff effect, and these values go straight to the trap and formation logic. After a load, any tunable value that is out of range should fall back to its shipped default. That reset should also count as a config update, so the corrected file gets written back. Valid values the owner chose, and changes made at runtime, must stay untouched.

Today `ifConfigUpdate` does only two things after a load. It normalises the metadata, meaning the name and a lower version. It also resets the five description texts. Its own inline comment says numeric and boolean tuning values are never compared or changed there. The class header says the same: every tunable value the owner set is left alone. The setters add no check either, and their comment says a negative radius or multiplier is accepted. So whatever number the codec decodes for a key like Trapping-Interval-Seconds or QiGathering-Radius-Chunks ends up in the field and is returned by the getters unchanged.

Those getters feed gameplay directly. The trap system reads `getTrappingDamagePercentOfMaxHealth`, `getTrappingDebuffDurationSeconds`, the two trap tier steps and `getTrappingDebuffEffect`. The formation manager reads `getRadiusChunks`, `getMaxFormationsPerController`, `getMinSeparationBlocks` and the regen and warding tier steps. Some values are probably harmful:
- An interval of zero probably makes the trap strike on every pass it gets.
- A negative radius either covers nothing or behaves in ways the Chebyshev description never intended.
- A negative warding step would turn the per-tier subtraction into a bonus for outsiders.

None of these is a value an owner would choose on purpose. They are typos, so repairing them on load is the right place.

I do this inside the existing load hook rather than in the setters. The setters are the runtime adjustment path: tests call `setFormationsEnabled(false)`, and admin tooling may tweak values on purpose. Changing what a setter stores would change behaviour for callers that pass values deliberately, and the task only asks about loaded files. `ifConfigUpdate` is already the method whose boolean tells the caller the stored document is out of date. Folding the repair into that result means the corrected values get written back through the same mechanism that already rewrites outdated descriptions. No new call site is needed anywhere else.

To restore a default, the default has to exist as a named value. The file already has a pattern for this. `ConfigNameDefault` sits next to `ConfigName`, and `ConfigVersionDefault` is a `private final int` next to `ConfigVersion`. Each live field is initialised from its default. I follow that pattern for every numeric and text tunable, for example `TrappingIntervalSecondsDefault = 3.0f` with `TrappingIntervalSeconds` initialised from it. The literal values stay exactly as they are: 3, 2, 1.4, 2, 0.25, 1, 3.0, 4.0, "Root", 2.5, 0.2, 0.05, 1.5, 0.5 and 64. A freshly constructed object therefore holds the same state as before. The codec lambdas only touch the non-Default fields, so the stored keys and the document format do not change.

The repair logic goes into its own private method, `repairTunables`, which `ifConfigUpdate` calls just before returning. Inlining a dozen more checks in the middle of the description resets would bury them. It would also make the "description texts are reset" section harder to read. Each check follows the same shape as the existing ones: if the value is out of range, set the flag and assign the default. Several fields can therefore be repaired in one call, just as several descriptions can be reset in one call today.

Choosing the bounds needs care, because I must not reject values that are legitimate:
- The radii and `ArrayMinSeparationBlocks` are counts of chunks or blocks. Zero is meaningful, an anchor-only area or no separation requirement, so only negatives are repaired.
- `MaxFormationsPerController` is the same. With the manager's `count >= cap` test, zero probably means only admins can place formations, which an owner might want. So only negatives are repaired.
- The multipliers, the four tier steps and the debuff duration must be finite and not negative. A shared helper, `isNonNegative`, uses `Float.isFinite` so that NaN and infinities are caught along with negatives.
- The trap interval must be strictly positive and finite, because zero is exactly the degenerate case.
- The damage percent is a percentage of max health, per the field comment, so anything outside 0 to 100 is repaired.
- The debuff effect is an identifier, so a null or blank string falls back to "Root". Whether a non-blank name names a real effect is still not checked here, and the field comment keeps saying so.

I deliberately leave `WardingOutsiderRegenMultiplier` above 1 alone. The description only says it multiplies outsiders' regen. A value above one is odd, but it is not malformed, and rejecting it would override an owner choice.

Booleans have no invalid value, so the toggles are not touched. That includes `FormationsEnabled`, `ArrayAltarEnabled`, `QiGatheringBenefitsEveryone` and `TrappingLethal`. `getRadiusChunks` keeps its switch unchanged. It simply returns repaired radii after a load.

Here is one concrete input. A file has ConfigVersion 2, untouched descriptions and Trapping-Interval-Seconds set to 0. Today `ifConfigUpdate` returns false and `getTrappingIntervalSeconds` returns 0.0. With the new lines, the interval check sees a value that is not finite and above zero. It assigns `TrappingIntervalSecondsDefault`, and the method returns true with the getter now yielding 3.0.

A second input is a file with QiGathering-Radius-Chunks -1 and Trapping-Damage-Percent-Of-Max-Health 250. Today `getRadiusChunks(QI_GATHERING)` returns -1 and the damage getter returns 250. Afterwards they return 2 and 4.0, and the result is true. A file with QiGathering-Radius-Chunks 0 and everything else valid still returns false and keeps 0.

The repair runs regardless of version. The version check only raises a lower version. A file marked version 5 with a negative separation still gets 64 back and a true result, while its version stays 5. That matches the intent that out-of-range data is never trusted, whatever version wrote it. The existing example in the javadoc stays correct: version 5 with nothing else changed returns false. I extend the example with the interval case.

Several comments become false and need mending:
- The class header's claim that tunables are left alone.
- The javadoc of `ifConfigUpdate`, which describes only metadata resets.
- The inline comment saying numeric values are never compared or changed by the method.
- The note on `MaxFormationsPerController` saying no bound is enforced here.
- The Array-Tier comment saying the class only stores the steps.

The setter comment stays, because setters still store values as given. The header now states explicitly that the setters do not apply the range checks.

A test should pin down the following:
- An invalid interval, negative radius, out-of-range damage percent, NaN multiplier and blank debuff effect are each restored to their literal defaults, and `ifConfigUpdate` returns true.
- Boundary values that are legal, such as radius 0, cap 0, damage percent 0 and 100 and separation 0, survive with a false result.
- A setter given a negative value still stores it, so runtime adjustment behaviour is unchanged.
- Calling `ifConfigUpdate` twice returns false the second time, because the repaired values are in range.

@@ -3,9 +3,10 @@
  * CODEC, so the whole object can be decoded from and encoded back to a config document. The
  * settings cover the master toggles, the radius and strength values of three formation kinds, and
  * the altar tier steps. After loading, ifConfigUpdate resets the name, a lower version and the
- * description texts to their defaults and reports whether anything changed; it leaves every
- * tunable value the owner set alone. Other code reads or adjusts the values at runtime through the
- * getters, the setters and getRadiusChunks.
+ * description texts to their defaults, restores the default of any tunable value that is out of
+ * range, and reports whether anything changed; in-range tunable values the owner set are kept.
+ * Other code reads or adjusts the values at runtime through the getters, the setters and
+ * getRadiusChunks; the setters do not apply the range checks.
  */
 package plugin.siren.Utils.Config;
 
@@ -157,10 +158,11 @@
      */
     private boolean FormationsEnabled = true;
     /**
-     * Defaults to 3. No lower or upper bound is enforced here, unlike the forge threshold in
-     * GrandDaoConfig.
-     */
-    private int MaxFormationsPerController = 3;
+     * Defaults to 3. The setter enforces no bound, but ifConfigUpdate restores the default when a
+     * loaded value is negative. Zero is kept as a legitimate owner choice.
+     */
+    private final int MaxFormationsPerControllerDefault = 3;
+    private int MaxFormationsPerController = MaxFormationsPerControllerDefault;
     /**
      * The Desc texts are documentation written into the config for server owners. ifConfigUpdate
      * replaces any edited copy with these defaults each time it runs, so owner edits to them do
@@ -170,14 +172,17 @@
     private String FormationsDesc = FormationsDescDefault;
 
     /**
-     * Radius in chunks that getRadiusChunks returns for QI_GATHERING.
-     */
-    private int QiGatheringRadiusChunks = 2;
+     * Radius in chunks that getRadiusChunks returns for QI_GATHERING. Zero is accepted; a negative
+     * loaded value is reset to the default by ifConfigUpdate.
+     */
+    private final int QiGatheringRadiusChunksDefault = 2;
+    private int QiGatheringRadiusChunks = QiGatheringRadiusChunksDefault;
     /**
      * Stored as a factor rather than a percentage, so the default 1.4 means a 40 percent boost to
-     * meditation regen.
-     */
-    private float QiGatheringRegenMultiplier = 1.4f;
+     * meditation regen. A negative or non-finite loaded value is reset by ifConfigUpdate.
+     */
+    private final float QiGatheringRegenMultiplierDefault = 1.4f;
+    private float QiGatheringRegenMultiplier = QiGatheringRegenMultiplierDefault;
     // When false (default), a Qi-Gathering formation only helps its own controllers (members of
     // the same sect, or the individual placer for a soloist). When true, ANY player meditating
     // within its radius benefits.
@@ -188,12 +193,15 @@
     /**
      * Radius in chunks that getRadiusChunks returns for WARDING.
      */
-    private int WardingRadiusChunks = 2;
+    private final int WardingRadiusChunksDefault = 2;
+    private int WardingRadiusChunks = WardingRadiusChunksDefault;
     /**
      * A factor applied to outsiders' meditation regen, per the Warding description; 0.25 leaves
-     * them a quarter of their normal rate.
-     */
-    private float WardingOutsiderRegenMultiplier = 0.25f;
+     * them a quarter of their normal rate. A negative or non-finite loaded value is reset by
+     * ifConfigUpdate; values above 1 are kept.
+     */
+    private final float WardingOutsiderRegenMultiplierDefault = 0.25f;
+    private float WardingOutsiderRegenMultiplier = WardingOutsiderRegenMultiplierDefault;
     private String WardingDescDefault = "A Warding formation multiplies meditation Qi regen by Warding-Outsider-Regen-Multiplier for OUTSIDERS (anyone who is not a controller) meditating within Warding-Radius-Chunks; controllers are unaffected. Outsiders also cannot place their own formations on a warded chunk.";
     private String WardingDesc = WardingDescDefault;
 
@@ -201,19 +209,27 @@
      * Trapping defaults to a one-chunk radius, while the other two kinds default to two.
      * getRadiusChunks returns it for TRAPPING.
      */
-    private int TrappingRadiusChunks = 1;
-    private float TrappingIntervalSeconds = 3.0f;
+    private final int TrappingRadiusChunksDefault = 1;
+    private int TrappingRadiusChunks = TrappingRadiusChunksDefault;
+    /**
+     * Must be finite and above zero; ifConfigUpdate restores the default otherwise.
+     */
+    private final float TrappingIntervalSecondsDefault = 3.0f;
+    private float TrappingIntervalSeconds = TrappingIntervalSecondsDefault;
     /**
      * Given in percent, not as a fraction: 4.0 means four percent of max health per tick, as the
-     * Trapping description states.
-     */
-    private float TrappingDamagePercentOfMaxHealth = 4.0f;
+     * Trapping description states. A loaded value outside 0 to 100 is reset by ifConfigUpdate.
+     */
+    private final float TrappingDamagePercentOfMaxHealthDefault = 4.0f;
+    private float TrappingDamagePercentOfMaxHealth = TrappingDamagePercentOfMaxHealthDefault;
     /**
      * Effect identifier kept as a plain string. Nothing here checks that an effect by this name
-     * exists.
-     */
-    private String TrappingDebuffEffect = "Root";
-    private float TrappingDebuffDurationSeconds = 2.5f;
+     * exists; ifConfigUpdate only restores the default when the loaded name is blank.
+     */
+    private final String TrappingDebuffEffectDefault = "Root";
+    private String TrappingDebuffEffect = TrappingDebuffEffectDefault;
+    private final float TrappingDebuffDurationSecondsDefault = 2.5f;
+    private float TrappingDebuffDurationSeconds = TrappingDebuffDurationSecondsDefault;
     /**
      * When false, the Trapping description promises that a trap tick leaves the target alive. That
      * rule is applied by callers of isTrappingLethal, not by this class.
@@ -225,18 +241,24 @@
     private boolean ArrayAltarEnabled = true;
     /**
      * Per the ArrayAltar description, the four Array-Tier step values are per-tier increments
-     * applied on top of the base Qi-Gathering, Warding and Trapping values. This class only stores
-     * them.
-     */
-    private float ArrayTierRegenStep = 0.2f;
-    private float ArrayTierWardingStep = 0.05f;
-    private float ArrayTierTrapDamageStep = 1.5f;
-    private float ArrayTierTrapDebuffStepSeconds = 0.5f;
+     * applied on top of the base Qi-Gathering, Warding and Trapping values. This class stores them
+     * and, on load, restores the default of any step that is negative or non-finite.
+     */
+    private final float ArrayTierRegenStepDefault = 0.2f;
+    private float ArrayTierRegenStep = ArrayTierRegenStepDefault;
+    private final float ArrayTierWardingStepDefault = 0.05f;
+    private float ArrayTierWardingStep = ArrayTierWardingStepDefault;
+    private final float ArrayTierTrapDamageStepDefault = 1.5f;
+    private float ArrayTierTrapDamageStep = ArrayTierTrapDamageStepDefault;
+    private final float ArrayTierTrapDebuffStepSecondsDefault = 0.5f;
+    private float ArrayTierTrapDebuffStepSeconds = ArrayTierTrapDebuffStepSecondsDefault;
     /**
      * Measured in blocks, not chunks like the radius fields. It is exposed through
-     * getMinSeparationBlocks and setMinSeparationBlocks.
-     */
-    private int ArrayMinSeparationBlocks = 64;
+     * getMinSeparationBlocks and setMinSeparationBlocks. A negative loaded value is reset by
+     * ifConfigUpdate.
+     */
+    private final int ArrayMinSeparationBlocksDefault = 64;
+    private int ArrayMinSeparationBlocks = ArrayMinSeparationBlocksDefault;
     private String ArrayAltarDescDefault = "Array-Altar-Enabled is the altar placement path's own toggle, separate from Formations-Enabled. An altar is a physical block anchor for a Qi-Gathering, Warding or Trapping array that can be grown from tier 0 up to FormationManager.MAX_TIER; Array-Tier-Regen-Step and Array-Tier-Warding-Step are added/subtracted per tier on top of the base multipliers above, Array-Tier-Trap-Damage-Step and Array-Tier-Trap-Debuff-Step-Seconds scale a Trapping altar's strike per tier, and Array-Min-Separation-Blocks is the minimum distance a new altar must keep from another controller's altar.";
     private String ArrayAltarDesc = ArrayAltarDescDefault;
 
@@ -247,12 +269,13 @@
     private String Space = " ";
 
     /**
-     * Resets fixed metadata after a load and returns true if any field was rewritten, which tells
-     * the caller the stored document is out of date. Each check runs on its own, so several fields
-     * can be reset in one call. ConfigName and every Desc field must be non-null here, because
-     * equalsIgnoreCase is called on them. Example: a file with ConfigVersion 1 and untouched texts
-     * gets ConfigVersion 2 and a true result. A file with version 5 and nothing else changed
-     * returns false.
+     * Resets fixed metadata and repairs out-of-range tunable values after a load, and returns true
+     * if any field was rewritten, which tells the caller the stored document is out of date. Each
+     * check runs on its own, so several fields can be reset in one call. ConfigName and every Desc
+     * field must be non-null here, because equalsIgnoreCase is called on them. Example: a file
+     * with ConfigVersion 1 and untouched texts gets ConfigVersion 2 and a true result. A file with
+     * version 5 and nothing else changed returns false. A file whose Trapping-Interval-Seconds is 0
+     * gets 3.0 back and a true result.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -268,8 +291,8 @@
             ConfigVersion = ConfigVersionDefault;
         }
 
-        // Only the description texts are reset from here on. Numeric and boolean tuning values are
-        // never compared or changed by this method.
+        // The description texts are reset next. Tuning values are checked afterwards by
+        // repairTunables, which only replaces out-of-range values; booleans are never changed.
         if (!FormationsDesc.equalsIgnoreCase(FormationsDescDefault)) {
             configUpdated = true;
             FormationsDesc = FormationsDescDefault;
@@ -295,7 +318,103 @@
             ArrayAltarDesc = ArrayAltarDescDefault;
         }
 
+        if (repairTunables()) {
+            configUpdated = true;
+        }
+
         return configUpdated;
+    }
+
+    /**
+     * Restores the default of every tunable value whose loaded value is out of range and returns
+     * true if any was restored. Radii, the formation cap and the altar separation must not be
+     * negative; multipliers, tier steps and the debuff duration must be finite and not negative;
+     * the trap interval must be finite and above zero; the damage percent must lie between 0 and
+     * 100; the debuff effect must not be blank. Booleans have no invalid value and are not checked.
+     */
+    private boolean repairTunables() {
+        boolean repaired = false;
+
+        if (MaxFormationsPerController < 0) {
+            repaired = true;
+            MaxFormationsPerController = MaxFormationsPerControllerDefault;
+        }
+
+        if (QiGatheringRadiusChunks < 0) {
+            repaired = true;
+            QiGatheringRadiusChunks = QiGatheringRadiusChunksDefault;
+        }
+
+        if (!isNonNegative(QiGatheringRegenMultiplier)) {
+            repaired = true;
+            QiGatheringRegenMultiplier = QiGatheringRegenMultiplierDefault;
+        }
+
+        if (WardingRadiusChunks < 0) {
+            repaired = true;
+            WardingRadiusChunks = WardingRadiusChunksDefault;
+        }
+
+        if (!isNonNegative(WardingOutsiderRegenMultiplier)) {
+            repaired = true;
+            WardingOutsiderRegenMultiplier = WardingOutsiderRegenMultiplierDefault;
+        }
+
+        if (TrappingRadiusChunks < 0) {
+            repaired = true;
+            TrappingRadiusChunks = TrappingRadiusChunksDefault;
+        }
+
+        if (!Float.isFinite(TrappingIntervalSeconds) || TrappingIntervalSeconds <= 0.0f) {
+            repaired = true;
+            TrappingIntervalSeconds = TrappingIntervalSecondsDefault;
+        }
+
+        if (!isNonNegative(TrappingDamagePercentOfMaxHealth) || TrappingDamagePercentOfMaxHealth > 100.0f) {
+            repaired = true;
+            TrappingDamagePercentOfMaxHealth = TrappingDamagePercentOfMaxHealthDefault;
+        }
+
+        if (TrappingDebuffEffect == null || TrappingDebuffEffect.isBlank()) {
+            repaired = true;
+            TrappingDebuffEffect = TrappingDebuffEffectDefault;
+        }
+
+        if (!isNonNegative(TrappingDebuffDurationSeconds)) {
+            repaired = true;
+            TrappingDebuffDurationSeconds = TrappingDebuffDurationSecondsDefault;
+        }
+
+        if (!isNonNegative(ArrayTierRegenStep)) {
+            repaired = true;
+            ArrayTierRegenStep = ArrayTierRegenStepDefault;
+        }
+
+        if (!isNonNegative(ArrayTierWardingStep)) {
+            repaired = true;
+            ArrayTierWardingStep = ArrayTierWardingStepDefault;
+        }
+
+        if (!isNonNegative(ArrayTierTrapDamageStep)) {
+            repaired = true;
+            ArrayTierTrapDamageStep = ArrayTierTrapDamageStepDefault;
+        }
+
+        if (!isNonNegative(ArrayTierTrapDebuffStepSeconds)) {
+            repaired = true;
+            ArrayTierTrapDebuffStepSeconds = ArrayTierTrapDebuffStepSecondsDefault;
+        }
+
+        if (ArrayMinSeparationBlocks < 0) {
+            repaired = true;
+            ArrayMinSeparationBlocks = ArrayMinSeparationBlocksDefault;
+        }
+
+        return repaired;
+    }
+
+    private static boolean isNonNegative(float value) {
+        return Float.isFinite(value) && value >= 0.0f;
     }
 
     /**
